A member's grade info carries the current growth value and the growth the next grade requires, but it cannot say how much growth is still missing or how far along the member is. A screen has to work that out from getters that have already dropped their fractions, so the missing amount can come out one too low, and a member with no further grade needs special handling every time. The grade info should answer these questions itself: whether a next grade exists, how much growth is missing in whole points, and the progress as a whole percentage. Existing getters must keep their results.

The grade info holds growthValue and nextNeedGrowthValue as doubles, but the only way to read either is through a getter that applies Math.floor and casts to int. For a label that shows the current growth this is fine. For anything that relates the two numbers, the fractions are gone before the arithmetic starts, and nothing in the class relates them on the caller's behalf.

The loss matters in one direction. With a growth value of 1234.2 and a required growth of 2000.9, the getters give 1234 and 2000, and a caller who subtracts gets 766. The real gap is 766.7, so a member who earns exactly the promised 766 points is still short. Because each value loses less than one point, the floored difference is either the gap rounded up or exactly one below it, never above. The right whole number is the ceiling of the unrounded difference, which is 767 here, and only code with access to the doubles can produce it.

The second awkward case is a member with nothing above the current grade. The next grade's name is then probably null or empty and the required growth probably zero, which is also what the fields hold when the server omits the keys. Take a growth value of 52000 with no next name and a required growth of 0: subtracting gives -52000, and an integer percentage divides by zero and throws. With the new members, hasNextGrade() returns false, the missing growth is 0 and the progress is 100.

I put this in the class rather than in a helper for the screens because the inputs are private doubles and the rounding rule belongs next to them. A model, two view models and a view holder already read getGrowthValue(), so changing that getter to return a double, or to round differently, would reach all of them. Adding read-only methods beside the existing getters leaves those callers exactly as they are.

hasNextGrade() asks for both a non-empty nextGradeName and a positive nextNeedGrowthValue. I considered comparing the two sort indexes instead, but that would assume that a higher index means a higher grade, and nothing here states that order. If the server instead repeats the current grade as the next one for top members, the name and threshold are both present, yet the growth value probably already meets the threshold, so the missing amount is still 0 and the progress still 100.

For the percentage I multiply by FULL_PROGRESS before dividing. The order is deliberate: 580 of 2000 computed as a ratio first gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. Multiplying first gives 58000 / 2000, exactly 29. I floor rather than round so that the bar does not look finished early: 1999.9 of 2000 is 99.995 percent, which rounding would show as 100 while one point is still reported missing. Flooring keeps it at 99, in agreement with that remaining point.

A growth value at or above the requirement can occur if the grade itself has not been refreshed yet. Both methods treat that as done, returning 0 and 100, so no negative gap and no percentage above 100 can escape. A zero or negative growth value gives progress 0, while the missing amount still reports the true distance. Two fractional doubles whose difference should be whole could in principle land a hair above it and be rounded up by one point; I accept that, since it errs towards asking for slightly more rather than promising a grade too soon.

One reading has to be checked against the server: I take NextGrowthValue as the total growth at which the next grade is reached, not as the amount still missing. The class comment calls it the next grade's required growth, which supports this, but the field name nextNeedGrowthValue could be read either way, so I write the assumption into the field's comment. For the same reason the percentage runs from zero to that total. Measuring from the start of the current grade would need a lower bound that the class comment does not list among the held values.

The results are computed on each call and not kept in fields. Gson maps fields, not getters, so the JSON shape is unaffected, and there is no additional state that could go stale after a setter runs. The comment on getGrowthValue() should also steer people away from subtracting floored values, since that is the easy mistake.

Tests should pin 1234.2 against 2000.9 as 767 missing and 61 percent, 580 against 2000 as 1420 and 29, and 1999.9 against 2000 as 1 and 99. They should also cover growth equal to and above the requirement, a null name, an empty name and a zero requirement. A freshly constructed object reports 100 as well, so a screen should ask hasNextGrade() before it draws a bar.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's current grade and growth value plus the next grade's name, required growth and
  * sort index, read by Gson and passed between Android components as a Parcelable. Growth values
- * are stored as doubles and floored to int by their getters. integral has no key annotation, only
+ * are stored as doubles and floored to int by their getters. The growth still missing for the next
+ * grade and the progress towards it are worked out from the unrounded values on each call and are
+ * never stored. integral has no key annotation, only
  * its setter fills it in the shown code, and the Parcel round trip leaves it out.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserGradeInfo implements Parcelable {
+
+    /**
+     * Progress, in percent, of a member who has reached the required growth or has no next grade.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("MembershipsGradeId")
     private String membershipsGradeId;
@@ -27,7 +34,8 @@
     private String nextGradeName;
     /**
      * The JSON key NextGrowthValue fills nextNeedGrowthValue, so the field name and the key name
-     * differ.
+     * differ. It is read here as the total growth at which the next grade is reached, not as the
+     * growth still missing.
      */
     @SerializedName("NextGrowthValue")
     private double nextNeedGrowthValue;
@@ -55,7 +63,8 @@
 
     /**
      * Floors the stored value, so 1234.8 returns 1234. The same rule applies to getMaxGrowthValue
-     * and getNextNeedGrowthValue.
+     * and getNextNeedGrowthValue. Do not subtract the floored values to find the growth still
+     * missing, the result can be one too low; getGrowthValueToNextGrade gives the right number.
      */
     public int getGrowthValue() {
         return (int) Math.floor(growthValue);
@@ -75,6 +84,41 @@
 
     public String getNextGradeName() {
         return nextGradeName;
+    }
+
+    /**
+     * Tells whether there is a next grade to grow towards. Without a name or a positive required
+     * growth there is none, as for a member who already holds the highest grade.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeName != null && nextGradeName.length() > 0 && nextNeedGrowthValue > 0;
+    }
+
+    /**
+     * Growth still missing for the next grade, rounded up to whole points, so 1234.2 of 2000.9
+     * returns 767. Returns 0 when the required growth is reached or there is no next grade.
+     */
+    public int getGrowthValueToNextGrade() {
+        if (!hasNextGrade() || growthValue >= nextNeedGrowthValue) {
+            return 0;
+        }
+        return (int) Math.ceil(nextNeedGrowthValue - growthValue);
+    }
+
+    /**
+     * Progress towards the next grade from 0 to 100, counted from zero growth and rounded down, so
+     * 1999.9 of 2000 returns 99. Returns 100 when the required growth is reached or there is no
+     * next grade; hasNextGrade tells the two apart.
+     */
+    public int getNextGradeProgress() {
+        if (!hasNextGrade() || growthValue >= nextNeedGrowthValue) {
+            return FULL_PROGRESS;
+        }
+        if (growthValue <= 0) {
+            return 0;
+        }
+        // Multiply first: 580 / 2000 * 100 comes out just below 29 in double arithmetic.
+        return (int) Math.floor(growthValue * FULL_PROGRESS / nextNeedGrowthValue);
     }
 
     public int getNextNeedGrowthValue() {
